After someone asks for a new SMS code on the verification page, the resend button goes dead for 30 seconds with no hint of when it will work again, so it looks broken. Rotating the screen during the wait also forgets it, and the button is active straight away. Please show the remaining seconds next to the button's usual label, and restore that label when the wait ends. The wait should carry on where it was if the page is recreated, and time the device spends asleep should count. Its length stays 30 seconds, and no new translated text should be needed.

The resend click handler asks for a new code through viewPagerListener.requestFreeTrialAccount(), empties the code field, hides the keyboard and then sets isEnabled to false on the resend button. A Runnable posted to the main looper sets isEnabled back to true after RESEND_OTP_CODE_DELAY, which is 30 * 1000L milliseconds. Nothing happens between those two moments, so the only thing the user can perceive is a disabled button.

The cause is that the wait exists only as a pending message. No field records when the wait ends, so there is nothing from which a remaining time could be computed. For the same reason, nothing can be carried into a recreated fragment. Both halves of the request therefore come down to one missing piece of state, namely the moment at which resending becomes possible again.

I store that moment in resendAvailableAt, as a value of SystemClock.elapsedRealtime(). A deadline is better than a stored number of remaining seconds, because it needs no update while time passes and stays correct while no view exists. I prefer elapsedRealtime() to the wall clock because a user or the network can change the wall clock in the middle of a wait. It also keeps counting in deep sleep, whereas Handler.postDelayed is based on uptime and does not.

For the display I use CountDownTimer from the platform. The existing Handler could repost itself every second, but I would then have to write the tick, the finish and the cancellation by hand. CountDownTimer provides all three, measures against elapsedRealtime() itself and calls back on the main thread when it is started there. The interval is one second, since that is the unit the label shows.

The label needs some care. I know of no string resource for a countdown, and adding one would mean touching other files and their translations. Instead, I read the button's own text once and append the seconds in parentheses, so whatever language the layout provides is kept. Reading it must happen in onCreate, directly after the binding is inflated. If I read it when the view is set up, a second setup on the same binding during a wait could pick up a label that already contains a number.

The file uses resendButton only as a view with a click listener, visibility and an enabled state, so its exact class still has to be checked in the layout. I therefore go through a safe cast to TextView, which covers Button as well. If the view turns out not to be a TextView, the text calls do nothing and the button is still disabled for 30 seconds as it is today. Nothing can crash because of that assumption.

Here is a concrete case. Suppose the label is Resend and the user presses the button when elapsedRealtime() is 100000. Under the present lines the button is disabled, still reads Resend, and is enabled roughly 30 seconds later. Under the new lines resendAvailableAt becomes 130000, the button reads Resend (30) at once, counts down, and reads Resend again when the timer finishes.

Now suppose the screen rotates in the same case when the clock reads 112000. Today the new fragment inflates a new binding in onCreate, and nothing there knows about the wait, so the button has whatever enabled state the layout gives it. The old Runnable later enables a button that nobody sees any more. With the deadline written in onSaveInstanceState and read back in onCreate, the new instance computes 130000 minus 112000, which is 18000 milliseconds. It disables its button and shows Resend (18).

Rounding matters because the timer does not always report exact seconds. The first tick may report 29999 milliseconds, and plain integer division would turn that into 29 immediately after the press. At the other end, 990 milliseconds would be shown as 0 while the button is still disabled. I round up by adding 999 before dividing by 1000, so 29999 gives 30, 28998 gives 29 and 990 gives 1. The label never shows 0.

Resuming has to handle a deadline that has already passed. The binding belongs to the fragment and not to a single view creation, so a button disabled before the view was destroyed is still disabled when the same instance shows it again. When the remaining time is zero or less, I therefore enable the button and restore the label explicitly. On a fragment where no resend has been pressed, resendAvailableAt is 0 and initViews skips the whole step, so the state from the layout is left alone.

The timer also has to stop. A running CountDownTimer refers to the fragment and would keep writing to a button whose view is gone, so onDestroyView cancels it. The deadline survives that cancellation, and initViews, which probably runs from onViewCreated, starts a fresh timer from it. Resuming cancels any earlier timer first, so two timers can never write to the same label.

The rest of the program should not need to change. LiveTestSetupActivity and LiveTestSetupAdapter create the fragment through newInstance(viewPagerListener), and the activity also assigns viewPagerListener to the fragment it finds under the tag f1. Neither the constructor nor that property changes. RESEND_OTP_CODE_DELAY keeps its name, its value and its visibility, and the new constants are private.

There is one small difference in timing. If the device sleeps for a minute during the wait, the present Runnable still has its remaining uptime to run after waking. The new countdown finds that the deadline has passed at its next tick, which comes at most about a second of uptime later, and enables the button. That matches what a user expects from a number of seconds on screen. The longer label may also widen the button, so the layout is worth a look with the longest translation.

A test should press the button and check that it is disabled with 30 in its label, then advance the main looper and the clock past the delay and check that the plain label and the enabled state are back. A second test should recreate the fragment 12 seconds into the wait and expect 18 and not 30. A third should recreate it after the deadline and expect an enabled button. It is also worth checking that a fragment without any resend keeps its label unchanged, and that destroying the view during a wait stops further label updates.

@@ -2,13 +2,16 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -24,8 +27,21 @@
 
     lateinit var binding: LivetestSetupSmsVerificationFragmentBinding
 
+    // Label of the resend button as defined in the layout, without remaining seconds
+    private var resendLabel: CharSequence = ""
+
+    // Moment (SystemClock.elapsedRealtime) at which resending is possible again, 0 if never blocked
+    private var resendAvailableAt = 0L
+
+    private var resendCountdown: CountDownTimer? = null
+
+    private val resendTextView: TextView?
+        get() = binding.resendButton as? TextView
+
     companion object {
         const val RESEND_OTP_CODE_DELAY = 30 * 1000L
+        private const val RESEND_COUNTDOWN_INTERVAL = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
 
         fun newInstance(viewPagerListener: LiveTestSetupActivity.SelfSetupActivityActionListeners) =
             LiveTestSetupSMSVerificationFragment(viewPagerListener)
@@ -35,6 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LivetestSetupSmsVerificationFragmentBinding.inflate(layoutInflater)
+
+        // Read the label only once, later it may already contain the remaining seconds
+        resendLabel = resendTextView?.text ?: ""
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,10 +96,7 @@
             binding.smsCodeView?.setEnteredCode("")
             view?.let { it.hideKeyboard() }
             // Block further resends until the delay has passed
-            binding.resendButton?.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.resendButton?.isEnabled = true
-            }, RESEND_OTP_CODE_DELAY)
+            startResendCountdown()
         }
     }
 
@@ -126,6 +143,60 @@
     * */
     private fun initViews() {
         showLoading()
+
+        // Continue a wait that began before the view was recreated
+        if (resendAvailableAt > 0L) {
+            resumeResendCountdown()
+        }
+    }
+
+    /*
+    * Blocks the resend button for the full delay, starting now
+    * */
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_OTP_CODE_DELAY
+        resumeResendCountdown()
+    }
+
+    /*
+    * Blocks the resend button for whatever is left until resendAvailableAt
+    * */
+    private fun resumeResendCountdown() {
+        stopResendCountdown()
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            showResendAvailable()
+            return
+        }
+
+        showResendBlocked(remainingMillis)
+        resendCountdown = object : CountDownTimer(remainingMillis, RESEND_COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendBlocked(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    private fun showResendBlocked(remainingMillis: Long) {
+        // Round up, so that the label never shows 0 while the button is still blocked
+        val remainingSeconds = (remainingMillis + 999L) / 1000L
+        binding.resendButton.isEnabled = false
+        resendTextView?.text = "$resendLabel ($remainingSeconds)"
+    }
+
+    private fun showResendAvailable() {
+        binding.resendButton.isEnabled = true
+        resendTextView?.text = resendLabel
     }
 
     fun validateInputFields(): Boolean {
@@ -143,6 +214,17 @@
     * */
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // resendAvailableAt is kept, so the countdown can resume with the next view
+        stopResendCountdown()
+        super.onDestroyView()
     }
 
     fun resetViews() {
